The older-version case in the dynamic configuration test builds its server response as one hand-escaped JSON string split across concatenated literals. It is hard to read and easy to break. The payload should be built as structured JSON, so its nesting and values are obvious and stay valid when edited.

In `newerDynamicConfigurationIsStoredAndOlderIgnored`, the last step checks that a version-1 configuration does not replace the stored version 2. It does this by passing a JSON body to `AdResponseTest.response(200, ...)`. That body is written as two string literals joined with `+`, and every key and the one string value is wrapped in escaped quotes. The nesting of `dynamicConfiguration`, then `FEED`, then `VISIBILITY_MIN_TIME` is easy to miss, and a misplaced brace or backslash would only show up at run time as a parse failure. The cases the test is about, version 1 against the stored 2 and the string value "9", are buried inside that noise.

The file already works with the org.json types: `AdRequest.toJson()` is read with `getInt`. So I build the body with `JSONObject` and `JSONArray` and pass `toString()` to the same helper. The setting `VISIBILITY_MIN_TIME` goes into a `feed` object. `VERSION` and `FEED` go into a `dynamicConfiguration` object. The outer object holds `isFilled`, an empty `ads` array and the configuration. I considered a text block, but the surrounding style is plain Java 8 string handling. A chained builder also guarantees well-formed JSON, which a text block would not.

The values must keep their types. `VERSION` stays the integer 1, `isFilled` the boolean true, and `VISIBILITY_MIN_TIME` the string "9" rather than a number, because the literal quoted it and the parser probably expects strings there. `JSONObject.put` throws the checked `JSONException`, which the method's `throws Exception` already covers. The new imports go beside the other `org` imports. The explanatory comment about version 1 and the value 9 stays true and stays in place. The assertions on 500 and on version 2 do not change.

Today the concatenation yields `{"isFilled":true,"ads":[],"dynamicConfiguration":{"VERSION":1,"FEED":{"VISIBILITY_MIN_TIME":"9"}}}`. The builder produces the same members and values. Key order is probably insertion order as well, though order does not matter to a JSON parser. `AdResponse` therefore sees the same version 1 and the same value "9", and the test still expects `getInt` to return 500 and `getVersion` to return 2.

@@ -10,6 +10,8 @@
 
 import java.util.Arrays;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -71,8 +73,16 @@
         assertEquals(500, DynamicConfig.getInt("feed", DynamicConfig.ConfigKey.VISIBILITY_MIN_TIME));
 
         // Version 1 is older than the stored 2, so its value of 9 is ignored.
-        new AdResponse(AdResponseTest.response(200, "{\"isFilled\":true,\"ads\":[],"
-                + "\"dynamicConfiguration\":{\"VERSION\":1,\"FEED\":{\"VISIBILITY_MIN_TIME\":\"9\"}}}"));
+        JSONObject feed = new JSONObject().put("VISIBILITY_MIN_TIME", "9");
+        JSONObject dynamicConfiguration = new JSONObject()
+                .put("VERSION", 1)
+                .put("FEED", feed);
+        String body = new JSONObject()
+                .put("isFilled", true)
+                .put("ads", new JSONArray())
+                .put("dynamicConfiguration", dynamicConfiguration)
+                .toString();
+        new AdResponse(AdResponseTest.response(200, body));
         assertEquals(500, DynamicConfig.getInt("feed", DynamicConfig.ConfigKey.VISIBILITY_MIN_TIME));
         assertEquals(2, DynamicConfig.getVersion());
     }
